Page URLs passed to the PDF viewer break when they contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each such character ends up in the URL as two literal question marks, so the viewer is asked for a different resource than the page meant. These characters should be percent-encoded as their real UTF-8 bytes, just as ordinary Chinese characters already are.

Before the URL reaches `PDFActivity.startPdf`, `urlEncodeNonAscii` walks it one `char` at a time. Chars up to 255 are copied as they are. Any higher char is turned into a one-char string with `String.valueOf(c)`, and that string's UTF-8 bytes are written out as `%XX`. This works for characters that fit in a single UTF-16 unit. Characters above U+FFFF, however, are stored in a Java string as a surrogate pair. The loop splits that pair, so each half is encoded alone. A lone surrogate is not valid input for the UTF-8 encoder, and `getBytes("utf-8")` replaces it with the single byte 0x3F, a question mark. The `catch` never runs because nothing is thrown. The damage is silent.

Take the input "a😀.pdf" (U+1F600) as an example. Today the result is "a%3F%3F.pdf", because each half becomes 0x3F and `Integer.toHexString(0x3F).toUpperCase()` gives "3F". With the fix, the result is "a%F0%9F%98%80.pdf", which is what a server expects for that character. A plain BMP character such as 中 still gives "%E4%B8%AD", and "a b?c" still passes through unchanged.

The natural fix is to iterate by code point instead of by char. I read `str.codePointAt(i)` and advance `i` by `Character.charCount(cp)`. Then I encode `new String(Character.toChars(cp))`, so both halves of a pair reach the encoder together. I considered looking at the next char inside the existing per-char loop and joining the pair by hand. The standard code point API already does exactly that and keeps the loop simple, so I use it. I do the increment in the `for` header with `cp` declared before the loop. This keeps the byte-writing part of the body and the signed-byte correction untouched. Definite assignment holds because `cp` is assigned at the top of every iteration and the body has no `continue`.

There are a few edge cases. A malformed string with a lone surrogate still makes `codePointAt` return that surrogate with a char count of 1. It is encoded as "%3F" exactly as before, so no new failure mode appears. Code points up to 255 are the same values as the chars they replace, so the copy-through rule is unchanged. The old `c >= 0` half of the bound becomes redundant, because code points are never negative. An empty or missing `url` still yields an empty string, and the base64 branch is taken as before. The inline comment describing per-char encoding becomes false, so I rewrite it to describe per-code-point encoding with both examples. The javadoc gets a short clause about surrogate pairs.

A test should cover four cases: one emoji in the URL, which must give the four-byte `%F0%9F%98%80` form; one BMP CJK character, which must keep giving three bytes; ASCII and Latin-1 text, which must pass through unchanged; and a string with an unpaired high surrogate, which should still produce "%3F" rather than throw.

@@ -41,22 +41,24 @@
  */
 public class PdfViewHandler implements Plugin {
     /**
-     * 将大于255的字符按UTF-8字节编码为%XX形式，其余字符保持不变
+     * 将大于255的字符按UTF-8字节编码为%XX形式，其余字符保持不变；代理对按完整码点编码
      */
     private static String urlEncodeNonAscii(String str) {
         StringBuilder retStrBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            final char c = str.charAt(i);
-            // Chars 0 to 255, including spaces and reserved ASCII such as ?, are copied unencoded;
-            // only higher chars are encoded.
-            if (c >= 0 && c <= 255) {
-                retStrBuilder.append(c);
+        int cp;
+        for (int i = 0; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+            // Code points 0 to 255, including spaces and reserved ASCII such as ?, are copied
+            // unencoded; only higher code points are encoded.
+            if (cp <= 255) {
+                retStrBuilder.append((char) cp);
             } else {
                 byte[] b = null;
                 try {
-                    // Each char is encoded on its own. For example, 中 (U+4E2D) gives the UTF-8
-                    // bytes E4 B8 AD and is written as %E4%B8%AD.
-                    b = String.valueOf(c).getBytes("utf-8");
+                    // Each code point is encoded on its own, so a surrogate pair stays whole. For
+                    // example, 中 (U+4E2D) gives the UTF-8 bytes E4 B8 AD and is written as
+                    // %E4%B8%AD, and U+1F600 gives F0 9F 98 80 and is written as %F0%9F%98%80.
+                    b = new String(Character.toChars(cp)).getBytes("utf-8");
                 } catch (Exception ex) {
                     b = new byte[0];
                 }
